The map/list mode handling in the vehicles navigation bar is written out four times over. Two switch methods, two show-buttons methods and the toggle each repeat the same pattern: set the flag, tell the listener which buttons to show, and then report the selection. The switch methods also guard `onMapSelected`/`onListSelected` against a null listener, but that check can never take effect, because the listener has already been called without one. The comments have to explain this. I want one clear path for a mode change, so map and list cannot drift apart. The listener must see exactly the same calls, in the same order, as today.

Today a mode change can take three routes. `switchToMap` calls `showMapButtons` and then `onMapSelected`. `switchToList` does the same for the list. `switchView` reads the `list` flag and picks one of the two switch methods. Underneath, `showMapButtons` and `showListButtons` are mirror images: each writes the flag and calls the matching listener method. So one idea, "enter mode X", is written twice at two levels, plus a branch to choose between them.

The null guards in the switch methods are the awkward part. `switchToMap` first calls `showMapButtons`, which dereferences `listener` unchecked. If the listener were null, the NPE would already have been thrown before `if (listener != null)` is reached. The guard is dead code. Worse, it suggests that switching is safe without a listener, and the doc comments exist only to take that suggestion back. The class header already says `setListener` must come first, so that contract is what the code should state.

My plan is to route everything through two private helpers, both keyed on a boolean for the target mode. `applyMode(toList)` writes the flag and then calls `showListButtons` or `showMapButtons` on the listener. `switchTo(toList)` calls `applyMode` and then reports `onListSelected` or `onMapSelected`. The public methods become one-line delegations. `switchView` turns into `switchTo(!list)`, which says "flip the mode" directly instead of branching to two methods that repeat each other. I name the parameter `toList` so it does not shadow the field `list`. In `applyMode`, that keeps the plain assignment `list = toList` unambiguous.

I also considered an enum for the mode. It reads well, but the field is a boolean and `isMap`/`isList` are built on it, so an enum would mean reworking the state for no behavioural gain. A single method that takes a boolean fits what is already there. I also thought about keeping the public methods calling each other, with `switchToMap` calling `showMapButtons`, and only deduplicating at the bottom. That leaves the two-level mirroring in place and still splits the choice of mode across two call sites. Driving both helpers from the same argument is simpler.

Ordering must stay the same, because the listener may read `isList()` or `isMap()` from inside its callbacks. The current show methods set the flag before calling the listener, and `applyMode` does the same. So inside `showListButtons` on the listener, `isList()` is already true, as before. In `switchTo`, the buttons callback still runs before the selection callback, which matches the current switch methods. The field comment should say that, after construction, the flag is written only in `applyMode`. That is true once the two show methods delegate, and it helps anyone reading `isMap`/`isList`.

Take an example with the flag at its starting value, false (map), when the activity calls `switchView()`. Now: `list` is false, so `switchToList` runs. That sets `list = true`, calls `listener.showListButtons()`, and then, because the listener is non-null, `listener.onListSelected()`. After the change: `switchTo(true)` runs `applyMode(true)`, which sets `list = true` and calls `listener.showListButtons()`, then `listener.onListSelected()`. The sequence is identical. A second `switchView()` now gives `switchTo(false)`: the flag becomes false, then `showMapButtons`, then `onMapSelected`, exactly as `switchToMap` did before.

Now the edge case of a missing listener. Today `switchToMap()` with no listener assigns `list = false` and then throws a NullPointerException at `listener.showMapButtons()`. The guarded `onMapSelected` line is never reached. After the change, `applyMode(false)` assigns the flag and throws at the same call. The exception type, the point of failure and the flag left behind are unchanged. Dropping the guard therefore removes no protection that existed, so the switch methods' comments should just state that a listener is required.

One effect is less obvious. `switchToMap` no longer goes through the public `showMapButtons`, so a subclass that overrides `showMapButtons` would no longer be hit by a switch. As far as I can tell the view is only used directly by the observed-vehicles activity, which calls `switchToList`, `switchToMap`, `switchView`, `showEmptyListButtons` and `isList`. So this probably matters to nobody, but it is worth knowing. `hideButtons`, `showEmptyListButtons`, `onClick`, the spinner and the empty `setAlignToPoisButtonVisible` have nothing to do with mode switching, and I leave them as they are.

A test should use a recording listener and pin down the exact call sequence and flag state for each public entry point. After `switchToList()`: `isList()` is true, and the calls are `showListButtons` followed by `onListSelected`. After `switchToMap()`: `isMap()` is true, with `showMapButtons` then `onMapSelected`. `switchView()` from the starting state must match `switchToList()`, and a second call must match `switchToMap()`. `showListButtons()` alone must set the flag and call only `showListButtons`, with no selection callback. Inside the listener's `showListButtons`, `isList()` must already be true.

The resulting class reads more simply. Two tiny public pairs name the intent, and one pair of private helpers defines what entering a mode means. The boolean is checked in one place per concern: which buttons, and which selection callback. The comments describe the real contract, that a listener is needed, instead of explaining away a guard that did nothing.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * False means map mode, which is the starting state; isMap and isList both read it.
+	 * False means map mode, which is the starting state; isMap and isList both read it. After
+	 * construction only applyMode writes it.
 	 */
 	private boolean list;
     private VehiclesNavigationViewListener listener;
@@ -68,21 +69,17 @@
 	}
 	
 	/**
-	 * showMapButtons calls the listener without a null check, so this needs a listener even though
-	 * onMapSelected is guarded.
+	 * Shows the map buttons and then reports onMapSelected; both calls need a listener.
 	 */
 	public void switchToMap() {
-        showMapButtons();
-		if (listener != null) listener.onMapSelected();
+		switchTo(false);
 	}
 
 	/**
-	 * showListButtons calls the listener without a null check, so this needs a listener even
-	 * though onListSelected is guarded.
+	 * Shows the list buttons and then reports onListSelected; both calls need a listener.
 	 */
 	public void switchToList() {
-        showListButtons();
-		if (listener != null) listener.onListSelected();
+		switchTo(true);
 	}
 	
 	public void hideButtons(){
@@ -94,19 +91,17 @@
     }
 
     /**
-     * Sets the flag before notifying the listener, so the listener already sees isMap() as true.
+     * Records map mode and asks the listener to show the map buttons.
      */
     public void showMapButtons(){
-        list = false;
-        listener.showMapButtons();
+        applyMode(false);
     }
 
     /**
-     * Sets the flag before notifying the listener, so the listener already sees isList() as true.
+     * Records list mode and asks the listener to show the list buttons.
      */
     public void showListButtons(){
-        list = true;
-        listener.showListButtons();
+        applyMode(true);
     }
 
 	public boolean isMap() {
@@ -143,10 +138,30 @@
 	 * listener.
 	 */
 	public void switchView() {
-		if (list)
-			switchToMap();
+		switchTo(!list);
+	}
+
+	/**
+	 * Single path for a mode change: updates the buttons for the mode, then reports the selection.
+	 */
+	private void switchTo(boolean toList) {
+		applyMode(toList);
+		if (toList)
+			listener.onListSelected();
 		else
-			switchToList();
+			listener.onMapSelected();
+	}
+
+	/**
+	 * Sets the flag before notifying the listener, so the listener already sees isList() and
+	 * isMap() matching the new mode.
+	 */
+	private void applyMode(boolean toList) {
+		list = toList;
+		if (toList)
+			listener.showListButtons();
+		else
+			listener.showMapButtons();
 	}
 
 
